Screens that only need a rough position have to ask for precise location too, because the only location permission request on offer covers both. Let a screen request approximate location alone, so users are not asked for more than the feature needs. The existing location request must stay as it is.

The location use case hands RxPermissionUseCase both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that pair is fixed in the provider. A consumer that only wants to know roughly where the user is has no narrower request to inject, so it asks for precise location as well. The need is for a second binding of the same type that carries the coarse permission alone.

Dropping the fine permission from the existing provider would change what current consumers get, so I leave it alone and add a sibling. Since both return PermissionUseCase, Dagger needs a qualifier to tell them apart. The contacts case is described as sitting under its own Contacts qualifier, so I follow that pattern with a dedicated annotation, CoarseLocation, rather than a string-based Named. I declare it inside the module, public and with runtime retention, so the binding and its marker arrive together and injecting classes elsewhere can refer to it.

With the present lines, a screen asking for location passes the two strings ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the use case. With the new binding, a screen that injects PermissionUseCase marked CoarseLocation passes just ACCESS_COARSE_LOCATION, while one using the existing location binding still passes both. The constructor call has the same shape as before: the RxPermissions provider, the activity, then the permission strings.

The dashboard and group class injectors both install PermissionModule, so the new binding becomes available in each without any change there, and a fresh qualifier cannot collide with what they already bind. Nothing switches to the narrower request by itself; a screen has to opt in. The app manifest probably declares coarse location already, since it is requested today, but that should be checked. A test should resolve both location bindings from one component and pin down that the new one requests exactly the coarse permission and the existing one still requests both.

@@ -21,7 +21,11 @@
 import com.tortevo.mobile.core.permissions.qualifier.WriteExternalStorage;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -50,6 +54,26 @@
                 rxPermissions,
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Marks the use case that requests approximate location only.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CoarseLocation {
+    }
+
+    /**
+     * Requests coarse location alone, for screens that do not need a precise position.
+     */
+    @Provides
+    @CoarseLocation
+    public PermissionUseCase coarseLocation(Activity activity, Provider<RxPermissions> rxPermissions) {
+        return new RxPermissionUseCase(
+                rxPermissions,
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
